The study list screen always pops up the message that comes back with a profile update result, so an update that should finish quietly still interrupts the user. Let whoever sets up the observer turn that message off, with the message still shown by default.

When a type 0 result arrives, onChanged casts it to OzoBaseData and passes getMsg() straight to ToastUtils.showFormatted. It then reloads the study list and posts true on "/im/profile". The toast is tied to the refresh: the constructor takes only the activity and the type, so nobody can ask for the reload and the profile event without the popup.

I want this to be a choice made at construction, held in a final field beside type and activity. A further type number for a quiet result would also work, but it would repeat the reload and the post in a second branch, and the two could drift apart. Deciding from the message or a status inside the branch would change what existing users see, and whether an update should be quiet is something only the code that sets up the observer knows. The activity builds its three observers with an activity and a type, for types 0, 1 and 2, so that constructor has to stay and must mean that the message is shown.

Take a type 0 result whose message is "Saved". Today it toasts "Saved", reloads and posts true. Through the two-argument constructor it still does exactly that, in the same order. With the message turned off, the same result shows nothing, yet the list still reloads and the event still goes out. The flag has no meaning for the other types, which carry no message, so I say that in a comment on the new constructor instead of rejecting the combination. The description at the top says that type 0 toasts its message, so it needs a qualifier too.

One side effect is that a quiet observer never reads the result, so a null result no longer fails at getMsg() there and simply triggers the refresh. That suits a path that ignores the content. A test should pin down that the two-argument form toasts, and that the quiet form does not toast but still reloads and posts.

@@ -1,6 +1,7 @@
 /*
  * Maps the study list screen's LiveData streams to UI work by type. Type 0 takes an OzoBaseData
- * result, toasts its message, reloads the study list and posts true on "/im/profile". Type 1 takes
+ * result, toasts its message unless told not to, reloads the study list and posts true on
+ * "/im/profile". Type 1 takes
  * a StudyContentBean and refills the adapter with its list and role. Any other type takes a row
  * position to remove and also posts on "/im/profile". When the adapter is missing, only the
  * adapter steps are skipped.
@@ -22,10 +23,18 @@
     // selects which of the activity's observers this instance stands for
     public final int type;
     public final OzoStudyListActivity activity;
+    // whether a type 0 result toasts its message
+    public final boolean showMessage;
 
     public StudyListObserver(OzoStudyListActivity activity, int type) {
+        this(activity, type, true);
+    }
+
+    // showMessage only matters for type 0; the other types carry no message to show.
+    public StudyListObserver(OzoStudyListActivity activity, int type, boolean showMessage) {
         this.type = type;
         this.activity = activity;
+        this.showMessage = showMessage;
     }
 
     @Override
@@ -36,9 +45,11 @@
                 OzoBaseData ozoBaseData = (OzoBaseData)value;
                 int i = OzoStudyListActivity.CLASS_INIT;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The message is shown without checking any status, and the list is fetched again
-                // whatever the result was.
-                ToastUtils.showFormatted(ozoBaseData.getMsg());
+                // Unless turned off, the message is shown without checking any status. The list is
+                // fetched again whatever the result was.
+                if (this.showMessage) {
+                    ToastUtils.showFormatted(ozoBaseData.getMsg());
+                }
                 ((OzoStudyViewModel) this$0.getViewModel()).loadStudyList();
                 app.pay.callbacks.KeyedLiveDataStore.getInstance().getOrCreateLiveData("/im/profile").postValue(Boolean.TRUE);
                 break;
